When a fragment asks for a keyed view model, the key is handed straight to the activity's view model store. That store is shared by every view model the activity holds. If the same key is used with two different classes, the second request quietly replaces the first instance, and the first may be cleared while another fragment still uses it. A blank key is accepted as if it were meaningful. Keyed requests should keep different classes apart, and clearly invalid keys should fail at once with a plain message.

`getViewModel` takes a class and an optional key. With a null key it calls `get(clazz)` on the provider for the host activity, and the provider builds its own store key from the class. With a non-null key it calls `get(key, clazz)` and passes the caller's string through unchanged. That string is the whole store key. The store belongs to the activity and is shared by every view model the activity holds. So the key "main" asked for with one class and then with another points at the same slot. The provider finds an instance of the wrong class there, creates a new one and puts it into the slot. As far as I know the store then clears the old instance. The doc comment on `getViewModel` already says several fragments of one activity share the store, so this collision is easy to hit and hard to trace.

The second gap is the key itself. Any non-null string is taken as a real key, including "" or a run of spaces. Such a value is almost certainly a mistake, for example a name that was never filled in. It should not quietly become a store slot that other mistaken callers also land on.

I want the store key for a keyed request to always include the class. The provider's own default keys work this way. I'll use the class's canonical name, then a separator, then the caller's key. Two classes with the same key then get separate instances. One class with the same key still gets one shared instance, which is the promise the doc comment makes. Store keys live only in memory for the activity's lifetime, so changing how they are composed touches no saved data. Every caller I know of passes null as the key, so none of them changes.

One alternative is to check the class of whatever already sits under the key and throw on a mismatch. That would need direct access to the store, which this file does not have. It would also turn a legitimate pattern, reusing a short key like "main" across classes, into an error. Scoping the key avoids both problems. Another alternative is to treat a blank key as null. That would hide the caller's bug, so I'll reject it with IllegalArgumentException instead.

A third edge comes from scoping by canonical name. Local and anonymous classes have no canonical name, so `getCanonicalName` returns null. The unkeyed path is probably already rejected for such classes by the provider's `get(Class)`. The keyed path used to accept them because it never looked at the class name. Rather than build a key with "null" in it, the new helper throws IllegalArgumentException with a clear message. Both paths then refuse those classes.

Both checks run before `requireActivity`, so a bad key is reported even on a detached fragment. A valid key still reaches `requireActivity` and `getModelFactory` in the same order as before. An unset factory or a detached fragment throws the same exceptions as today. The null-key branch is untouched. I'll put the separator in a private constant next to the fields. The key building and checks go in a private static helper at the end of the class, so `getViewModel` stays short. The doc comment on `getViewModel` gets two new sentences: one on class scoping and one on the new exceptions.

Two examples. Suppose fragment A asks for `GeofenceVisitsViewModel` with key "main" and fragment B asks for `OnboardViewModel` with key "main". Today both use the store key "main", and B's request evicts A's instance. After the change the store keys are each class's canonical name followed by ":main", so each fragment keeps its own instance. Now take key "  " with any class. Today it becomes the store key "  ". After the change `getViewModel` throws IllegalArgumentException("View model key must not be blank") before touching the activity.

Tests should cover four things. Two requests with the same class and key return the same instance. Two different classes with the same key return different instances, and the first is not cleared. Empty and whitespace keys throw IllegalArgumentException. An anonymous subclass with a key throws IllegalArgumentException. A null key should behave exactly as before.

@@ -21,6 +21,9 @@
 {
 	public ViewModelFactory modelFactory;
 	private FragmentLifecycleCallbacks lifecycleDelegate;
+
+	// Joins the view model class name and the caller's key into one store key.
+	private static final String KEY_SEPARATOR = ":";
 
 	/**
 	 * The delegate must not be null. The no-argument constructor passes the shared no-op
@@ -56,13 +59,18 @@
 	/**
 	 * View models are scoped to the host activity, not to the fragment, so fragments of one
 	 * activity that ask for the same class and key share one instance. A non-null key lets one
-	 * activity hold several instances of the same class. requireActivity throws
-	 * IllegalStateException when the fragment is detached.
+	 * activity hold several instances of the same class. The key is combined with the class name,
+	 * so the same key used with two different classes gives two separate instances instead of one
+	 * replacing the other in the activity's store. A key that is empty or only whitespace, or a
+	 * key given for a local or anonymous class, is rejected with IllegalArgumentException before
+	 * the activity is looked up. requireActivity throws IllegalStateException when the fragment
+	 * is detached.
 	 */
 	public final <T extends ViewModel> T getViewModel(Class<T> clazz, String key) {
 		Intrinsics.checkNotNullParameter(clazz, "clazz");
 		if (key != null) {
-			return ViewModelProviders.of(requireActivity(), getModelFactory()).get(key, clazz);
+			String scopedKey = scopeKey(clazz, key);
+			return ViewModelProviders.of(requireActivity(), getModelFactory()).get(scopedKey, clazz);
 		} else {
 			return ViewModelProviders.of(requireActivity(), getModelFactory()).get(clazz);
 		}
@@ -111,4 +119,20 @@
 		lifecycleDelegate.onStop(this);
 		super.onStop();
 	}
+
+	/**
+	 * Builds the store key for a keyed view model request. The activity's store holds every view
+	 * model of every fragment it hosts, so the caller's key alone would let two classes that use
+	 * the same key overwrite each other's instance.
+	 */
+	private static String scopeKey(Class<?> clazz, String key) {
+		if (key.trim().isEmpty()) {
+			throw new IllegalArgumentException("View model key must not be blank");
+		}
+		String className = clazz.getCanonicalName();
+		if (className == null) {
+			throw new IllegalArgumentException("Local and anonymous classes can not be keyed view models");
+		}
+		return className + KEY_SEPARATOR + key;
+	}
 }
